The in-app browser screen does not behave like a browser. Tapping a link inside the page can leave the app for an outside browser, so the back and forward buttons usually have nothing to step through. Those buttons also look and act the same whether or not there is a page to go to. The device back key closes the screen instead of going to the previous page, and rotating the device reloads the start address, losing the user's place and history. Links should stay inside the screen. The buttons and the back key should follow the page history. Rotation should keep the page the user was on.

This activity puts a WebView under a row of three square buttons. In onCreate it measures the display, looks up the views, configures the web view, sizes the buttons and wires the close button. SetWebView turns on JavaScript, turns off form and password saving, and calls loadUrl with GlobalVars.webaddress. clickbackweb and clickforwardweb call goBack and goForward inside empty catch blocks. onResume and onPause only call their super methods.

The first gap is that SetWebView never gives the web view a WebViewClient. Without one, when the user taps a link the WebView asks the system to handle the address. On most Android versions that starts the default browser, so the link opens outside the app. The web view's own history then stays at the first page. canGoBack and canGoForward stay false, and the two history buttons do nothing whenever they are pressed. So the buttons that ScaleGFX sizes so carefully are close to useless today. Fixing that is what makes the rest of the work worthwhile.

I will give the web view a client whose shouldOverrideUrlLoading returns false for addresses starting with "http:" or "https:". The WebView then loads those itself and they enter its history. Any other scheme, such as a mail or store link, is something the WebView cannot show, and loading it inline would only give an error page. For those I send an ACTION_VIEW Intent with the parsed Uri to the system and return true. The startActivity call sits in the same swallow-everything try block the file already uses. If no app on the device handles the address, the user stays on the current page. This needs imports for Intent, Uri and WebViewClient. The check is on the literal lowercase prefixes. A page that writes its links as "HTTP:" would get handed to the system. That is acceptable, because the system browser opens those anyway. shouldOverrideUrlLoading only runs for navigations the page or user starts, not for our own loadUrl call, so the start address always loads inline.

The second gap is the button state. iv_backweb and iv_forwardweb always look pressable. I add one private helper that reads canGoBack and canGoForward. It enables each button only when there is a page in that direction and dims it otherwise, with alpha 255 when usable and 100 when not. I use the int form of setAlpha that ImageView has always had. The file already accepts a deprecated call in setSavePassword, so this fits, and it avoids depending on the float alpha of newer platform levels. The history buttons are probably wired to clickbackweb and clickforwardweb from the layout through android:onClick. A disabled view does not fire its click, so disabling is enough to stop pointless presses. I still add canGoBack and canGoForward guards inside the two click methods, so a stray call is harmless. The empty catches stay, so the existing comment about swallowed exceptions is still true.

The button state has to change whenever the history changes. The client overrides doUpdateVisitedHistory and onPageFinished, and both call the helper after their super methods. The first runs when an entry is pushed or revisited. The second covers steps that are served from cache or finish later. Calling the helper straight after goBack would not work, because the WebView updates its list asynchronously and canGoBack would still report the old answer. onCreate also calls the helper once after SetOnClicks. That way a fresh screen opens with both history buttons dimmed instead of waiting for the first page to finish.

The third gap is the device back key. Activity's default handling finishes the screen, so a user three pages deep who presses back loses all three pages at once. I override onKeyDown. When the key is KEYCODE_BACK and the web view can go back, it steps back and returns true. In every other case it defers to super.onKeyDown, so at the first page the back key still closes the screen as it does today. The on-screen close button keeps its touch listener untouched. It still finishes on ACTION_DOWN without a sound, so the comment there stays accurate. This needs an import for KeyEvent.

The fourth gap is recreation. Rotating the device recreates the activity, and onCreate runs SetWebView again. That calls loadUrl(GlobalVars.webaddress) unconditionally. A user who has followed links to a third page comes back to the start page with the history gone. GlobalVars is a static holder, so if the process was dropped while the screen was in the background, webaddress is probably unset when the system rebuilds it. That is one more reason not to depend on it a second time.

I add onSaveInstanceState, which calls super and then webView.saveState(outState). SetWebView now takes the savedInstanceState bundle from onCreate. It only calls loadUrl when the bundle is null or when restoreState returns null, which is how restoreState reports that nothing usable was restored. A failed restore still falls back to the configured address, so the screen never opens blank because of a bad bundle. SetWebView is private, so the changed signature affects nobody outside this class. A_Guess starts the screen with a plain Intent and nothing else, so a first start passes a null bundle and takes the loadUrl path exactly as now.

I considered a simpler fix for rotation: declaring configChanges in the manifest so the activity is never recreated. That lives outside this class. It would also skip the layout pass that ScaleGFX depends on. The buttons are sized from GlobalVars.width, which GetDimensions refreshes on every onCreate, so after a rotation they should be measured against the new width. Keeping recreation and restoring the web view's state keeps that resizing working.

For the links, I also considered replacing the two history buttons with a hand-kept list of visited addresses. The WebView already keeps a back-forward list that saveState and restoreState understand, so a parallel list would only drift out of step with it.

Here is a concrete case. The start address is a page A with a link to page B. Today, a tap on that link usually opens B in another app. The user comes back to A, canGoBack is false, and pressing the back history button changes nothing. With the client in place, B loads inside the screen and doUpdateVisitedHistory fires. The helper finds canGoBack true and canGoForward false, so iv_backweb is enabled at full alpha and iv_forwardweb stays disabled at 100. Pressing the back history button or the device back key returns to A. The next history update then flips the states, with back dimmed and forward lit.

A second case is a rotation while on B. Today the new activity calls loadUrl and shows A with an empty history. With the change, onSaveInstanceState stores the list, restoreState brings back B with A behind it, loadUrl is skipped, and the next history callback sets the buttons to match.

Several comments become wrong or incomplete and need mending. The header comment should say that links stay in the view and that the device back key and rotation follow the history. The SetWebView comment should describe the client, the restore and the fallback to GlobalVars. The comment over the click methods should mention that the buttons are only active when there is somewhere to go.

A test building on the existing harness should pin down the main behaviours. Opening the screen should leave both history buttons disabled. After navigating to a second http page, back should be enabled and the device back key should return to the first page without finishing the activity. At the first page the back key should still finish it. A recreation with a saved bundle should show the second page rather than the start address. The existing lookup of R.id.webView1 on the followed activity keeps working unchanged, because the view and its id are the same.

@@ -1,17 +1,23 @@
 /*
  * Shows the page at GlobalVars.webaddress in an embedded WebView, with buttons to close the screen
- * and to step back and forward through the page history. As on the about screen, the display is
+ * and to step back and forward through the page history. Links stay inside the view, the device
+ * back key steps back through the history before closing, and the page and its history survive the
+ * screen being recreated, for example on rotation. As on the about screen, the display is
  * measured into GlobalVars before the buttons are sized from it, and the views are looked up
  * before they are configured.
  */
 package com.branevia.TheLogosQuizTABLET_PHONE;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -34,10 +40,11 @@
 
       	GetDimensions();
       	GetViews();
-      	SetWebView();
+      	SetWebView(savedInstanceState);
       	ScaleGFX();
       	
       	SetOnClicks();
+      	UpdateNavButtons();
       	
     }
     
@@ -65,16 +72,46 @@
     }
     
     /**
-     * JavaScript is enabled and may open windows, while form data and passwords are not saved; the
-     * address comes from GlobalVars, so it must be set before this screen starts.
-     */
-    private void SetWebView()
+     * JavaScript is enabled and may open windows, while form data and passwords are not saved. Links
+     * to http and https pages open inside the web view so the history buttons have pages to step
+     * through; other addresses are handed to the system, and if nothing handles them the page stays
+     * as it is. When the screen is recreated the saved page and history are restored; otherwise, or
+     * if restoring fails, the address comes from GlobalVars, so it must be set before this screen
+     * starts.
+     */
+    private void SetWebView(Bundle savedInstanceState)
     {
     	webView.getSettings().setJavaScriptEnabled(true);
     	webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     	webView.getSettings().setSaveFormData(false);
     	webView.getSettings().setSavePassword(false);
-    	webView.loadUrl(GlobalVars.webaddress);
+    	webView.setWebViewClient(new WebViewClient() {
+    		@Override
+    		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    			if (url.startsWith("http:") || url.startsWith("https:")) {
+    				return false;
+    			}
+    			try{
+    				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    			} catch (Exception e){}
+    			return true;
+    		}
+    		
+    		@Override
+    		public void onPageFinished(WebView view, String url) {
+    			super.onPageFinished(view, url);
+    			UpdateNavButtons();
+    		}
+    		
+    		@Override
+    		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+    			super.doUpdateVisitedHistory(view, url, isReload);
+    			UpdateNavButtons();
+    		}
+    	});
+    	if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+    		webView.loadUrl(GlobalVars.webaddress);
+    	}
     	
     }
     
@@ -122,6 +159,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+    
+    /**
+     * Keeps the current page and its history so a recreated screen can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+    
+    /**
+     * The device back key steps back through the page history while there is a page to go back
+     * to, and only closes the screen from the first page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     
@@ -144,21 +203,39 @@
     
     
     /**
-     * Back and forward move through the WebView's own history; any exception is swallowed so a
-     * failed step leaves the page as it is.
+     * Back and forward move through the WebView's own history and only act when there is a page in
+     * that direction; any exception is swallowed so a failed step leaves the page as it is.
      */
     public void clickbackweb(View view)
     {
     	try{
-    		webView.goBack();
+    		if (webView.canGoBack()) {
+    			webView.goBack();
+    		}
     	} catch (Exception e){}
 
     }
     public void clickforwardweb(View view)
     {
     	try{
-    		webView.goForward();
+    		if (webView.canGoForward()) {
+    			webView.goForward();
+    		}
     	} catch (Exception e){}
+    }
+    
+    /**
+     * Enables the back and forward buttons only while the web view has a page to step to, and dims
+     * them otherwise; called whenever the history may have changed.
+     */
+    private void UpdateNavButtons()
+    {
+    	boolean canBack = webView.canGoBack();
+    	boolean canForward = webView.canGoForward();
+    	iv_backweb.setEnabled(canBack);
+    	iv_backweb.setAlpha(canBack ? 255 : 100);
+    	iv_forwardweb.setEnabled(canForward);
+    	iv_forwardweb.setAlpha(canForward ? 255 : 100);
     }
   
 }
